The serializer for animation view states repeats the steps for writing the type label and the animation URL in every state branch, so a branch could leave out the label and nothing would point it out. Each element should be written from a single place, whatever the state, so that a later change to one element is made once. The encoded output must stay exactly as it is today.

Today the `when (value)` in `serialize` is a statement whose branches carry out the writes themselves. `encodeType` is called three times, once per subtype, and `encodeAnimationUrl` is called twice with the same `value.animationUrl` argument. What really differs between the branches is small: a label, and whether there is a URL to offer. Because each branch is a free sequence of calls, a branch that omits `encodeType`, or calls it after `encodeAnimationUrl`, still compiles. The structure every state shares is therefore only a convention that each branch has to repeat.

I want `serialize` to state that structure once, as `encodeType(value)` followed by `encodeAnimationUrl(value)`. Each helper then takes the view state and selects its own string with a `when` used as an expression. The type helper must produce a label for every subtype, and the URL helper must produce either a URL or null. The null check that already guards element 2 then covers `Error` as well, so that state needs no special path.

The obvious alternative is to keep one `when` in `serialize` that returns the label and the URL as a pair. It names the subtypes only once, whereas my version names them twice, and I accept that cost. A pair of two strings says nothing about which is which, and it would leave the choice of a URL apart from the rule about skipping it. With the choice inside the helpers, everything about one element sits in one function. Both helpers also remain extensions on `CompositeEncoder`, with indices 1 and 2 unchanged.

For a `Success` state with id "a1" and URL "u", the present branch writes "Success" at index 1 and then "u" at index 2, and the new calls write the same two values in the same order. For an `Error` state, the present branch writes only "Error" at index 1. In the new code the URL helper selects null for it, so index 2 is again not written. A `Loading` state with a null `animationUrl` gives "Loading" and no URL element, both before and after. The comment on the URL helper should also say that an `Error` state never writes a URL, because that decision now lives there.

One thing still has to be checked: a `when` expression must be exhaustive, so the view state type has to be sealed. It probably is, since the present `when` covers three subtypes without an `else`. Another serializer passes this object to `encodeSerializableElement` and embeds its `descriptor`, and neither use needs to change. A test should encode `Success` and `Loading` with a URL, the same two with a null URL where the type allows it, and `Error`, and then compare the complete output. That pins down the labels, the element order and the absence of `animationUrl`.

@@ -41,31 +41,30 @@
 
             // Example: a Success state with id "a1" and URL "u" writes id "a1", type "Success" and
             // animationUrl "u"; an Error state writes only id and type.
-            when (value) {
-                is SwiftlyRemoteAnimationJsonUrlViewState.Success -> {
-                    encodeType("Success")
-                    encodeAnimationUrl(value.animationUrl)
-                }
-                is SwiftlyRemoteAnimationJsonUrlViewState.Loading -> {
-                    encodeType("Loading")
-                    encodeAnimationUrl(value.animationUrl)
-                }
-                is SwiftlyRemoteAnimationJsonUrlViewState.Error -> {
-                    encodeType("Error")
-                }
-            }
+            encodeType(value)
+            encodeAnimationUrl(value)
         }
     }
 
-    private fun CompositeEncoder.encodeType(type: String) {
+    private fun CompositeEncoder.encodeType(value: SwiftlyRemoteAnimationJsonUrlViewState) {
+        val type = when (value) {
+            is SwiftlyRemoteAnimationJsonUrlViewState.Success -> "Success"
+            is SwiftlyRemoteAnimationJsonUrlViewState.Loading -> "Loading"
+            is SwiftlyRemoteAnimationJsonUrlViewState.Error -> "Error"
+        }
         encodeStringElement(descriptor, 1, type)
     }
 
     /**
-     * On null the element is skipped entirely rather than written as an empty string, so consumers
-     * must treat animationUrl as possibly absent.
+     * An Error state never writes a URL. On null the element is skipped entirely rather than
+     * written as an empty string, so consumers must treat animationUrl as possibly absent.
      */
-    private fun CompositeEncoder.encodeAnimationUrl(animationUrl: String?) {
+    private fun CompositeEncoder.encodeAnimationUrl(value: SwiftlyRemoteAnimationJsonUrlViewState) {
+        val animationUrl = when (value) {
+            is SwiftlyRemoteAnimationJsonUrlViewState.Success -> value.animationUrl
+            is SwiftlyRemoteAnimationJsonUrlViewState.Loading -> value.animationUrl
+            is SwiftlyRemoteAnimationJsonUrlViewState.Error -> null
+        }
         if (animationUrl != null) {
             encodeStringElement(descriptor, 2, animationUrl)
         }
